When the comment request for this page fails, for example because the connection drops, the page falls back to the second reply text and stays stuck there. The user's only way to load the comment again is to leave the page and come back. A network failure also looks exactly like a post that simply has no comment at that position.

After a failed request, tapping the fallback text should load the comment again. Real "no comment" results should stay non-interactive. A reply that arrives late, after a newer request has been sent, must not overwrite what the newer request shows.

Today the page loads its comment only from onResume. onResume builds url_comments from the saved app URL plus bo_name and wr_id, then hands it to newRequest_comments. That method queues a JsonObjectRequest with two outcomes. The success listener passes a non-null reply to parseJson_comments. The error listener hides piki_info_top with INVISIBLE, hides reply_sample_1_content with GONE and shows reply_sample_2_content.

parseJson_comments ends in that same fallback in two more places: the else branch for a null posts value, and the JSONException catch. The catch covers a posts array with too few entries for index 2, and a comment object that lacks one of the three keys. The comment in that catch block says it outright: a bad payload and a network failure look alike on screen.

The weakness is that a network failure is temporary, but the page treats it as final. Once the error listener has run, nothing on the page reacts to the user. The next attempt only happens when the fragment is paused and resumed again. On a page that probably sits among swiped siblings, that means scrolling away and back or leaving the screen. A missing comment, on the other hand, really is final. Retrying a posts array with only two entries gives the same exception again.

So I want two kinds of fallback instead of one. The empty state keeps today's look and stays inert. The failed state looks the same, but the visible reply_sample_2_content becomes a tap target that sends the request again. Only the Volley error listener leads to the failed state. A null posts value, a short array and a missing key all keep leading to the empty state. That keeps the retry where it can help.

I choose to reuse the fallback text as the tap target instead of adding a button or a message. The file has no user-facing strings of its own, and every text it shows comes from the layout or from the server. Adding a retry caption would mean inventing wording and a resource this class does not own. The fallback text is already visible in exactly the situation where a retry makes sense, and it is GONE whenever a comment is shown. So it cannot be tapped by accident over real content.

To decide the state I add a retryEnabled flag next to a clickable setting on reply_sample_2_content. The view's clickability is what the user feels; the flag is what the click handler trusts. The handler is attached once in onCreateView. It is set up after both styling branches, because both branches bind reply_sample_2_content the same way. Right after that I call setClickable(false), because setOnClickListener turns clickability on.

onCreateView also resets retryEnabled. If the view hierarchy is rebuilt while the field still remembers an earlier failure, the fresh view must not start out as a retry target. The request sent from the following onResume then decides the state anew.

The three fallback lines now live in one helper. Both state helpers call it, and each then sets retryEnabled and clickability. The helper keeps the explanatory comment about INVISIBLE keeping the info row's space and GONE letting the second reply text take the first one's place, since that comment moves with the lines it describes. The success path in parseJson_comments clears retryEnabled and clickability after showing the comment. Then a stale failed state cannot linger behind a loaded comment.

Retrying opens a race that does not matter much today. onResume always queues a fresh request, and a tap can queue another, so two replies can be in flight at once. An older error could then arrive after a newer success and throw the page back into the fallback.

I solve this with a requestSerial counter that newRequest_comments increments before it builds the request. Each listener captures the value as a final local and returns at once if the field has moved on. The latest request therefore always wins, whether it came from a resume or a tap. I do not cancel the older request in the queue. Cancelling would need tags on the shared queue that AppController owns, and dropping the reply in the listener is enough and stays inside this file.

A loading flag covers repeated taps. It is set when a request is sent and cleared when the current request's reply arrives, success or error. The retry method refuses to send while it is set, so tapping five times on a slow connection queues one request, not five. It also refuses while retryEnabled is false. It refuses when url_comments is still null, which cannot normally happen because onResume fills it before any request exists, but costs nothing to check.

One edge case is a null response body in the success listener. Today that changes nothing on screen, and that stays so. The listener clears loading and then skips parsing, so the page keeps whatever state it had, including whether a tap retries. If the page was in the failed state, the user can tap again.

Another edge case is parseJson_comments itself. It stays public with the same signature, so any outside call still works. It does not touch the serial, because it has no request of its own. The comment in its catch block becomes false as written, so it now says that a bad payload is not retried and only the network failure becomes a retry target. The header comment gains a sentence about tapping the fallback text after a failed request. The onResume comment notes that a reply to an earlier request is ignored once a new one is sent.

Here is what changes in practice. Suppose the GET fails with a timeout on first resume. Today the page shows the fallback text, and taps do nothing until the next onResume. With the new code the same fallback appears, and a tap sends the identical URL again. If that succeeds and posts holds at least three entries, the third comment's wr_content, ownerName and wr_good_comment fill the row. The text becomes GONE, and the badge follows the existing "0" rule.

Now suppose the server returns a posts array with two entries. getJSONObject(2) throws in both versions, and the page shows the empty state. Under the new lines retryEnabled is false and the text is not clickable, so a tap does nothing, exactly as before.

A test, probably a Robolectric fragment test with a stubbed queue, should pin these cases. An error reply makes reply_sample_2_content clickable, and a click queues exactly one new request. A second click before that reply queues nothing. A JSON reply with null posts or a two-entry array leaves the text not clickable. A success reply for an older serial that arrives after a newer error does not change the visibilities the newer error set. And a successful reply after a retry shows piki_info_top again and turns clickability off.

@@ -5,7 +5,8 @@
  * "normal", and tints only the icon white otherwise. Each onResume sends a Volley GET built from
  * the saved app URL, and the JSON reply goes to parseJson_comments. A parsed comment fills the
  * name, text and like count and shows the info row. A failed request, a null posts value or any
- * JSON error hides that row and shows the second reply text instead.
+ * JSON error hides that row and shows the second reply text instead. Only after a failed request
+ * does tapping that text send the request again; a missing comment stays as it is.
  */
 package com.melvetix.gb.fragment;
 
@@ -42,6 +43,14 @@
     private TextView reply_sample_1_content,reply_sample_1_name,reply_sample_2_content,piki_best1_good;
     private ImageView reply_sample_1_proimg, piki_re_good_img, piki_re_indicator, piki_best_img;
     private LinearLayout piki_info_top;
+    /**
+     * Incremented for every request sent; a reply is applied only while it belongs to the latest
+     * request, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+    /** True only while the fallback text stands for a failed request and a tap should retry. */
+    private boolean retryEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,17 @@
             piki_info_top = (LinearLayout) rootView.findViewById(R.id.piki_info_top);
         }
 
+        reply_sample_2_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComments();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes a tap target after a
+        // failed request.
+        reply_sample_2_content.setClickable(false);
+        retryEnabled = false;
+
         return rootView;
     }
 
@@ -104,17 +124,33 @@
         // those two values reach the server exactly as stored, without encoding.
         url_comments = M.parseURL(M.getProfile_app_url(getActivity()) + "api.php?cmd=posts_comments_piki_best&bo_name=", getActivity()) + bo_name + "&wr_id=" + wr_id;
         // A fresh request is queued on every resume, so the displayed comment is re-fetched
-        // whenever the page returns to the foreground.
+        // whenever the page returns to the foreground; a reply still pending from an earlier
+        // request is ignored once this one is sent.
         newRequest_comments(url_comments);
     }
 
+    private void retryComments() {
+        // Taps do nothing unless the last request failed, and never while a request is running.
+        if (!retryEnabled || loading || url_comments == null) {
+            return;
+        }
+        newRequest_comments(url_comments);
+    }
+
     private void newRequest_comments(String url) {
+        final int serial = ++requestSerial;
+        loading = true;
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request that has since been superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // With a null body nothing is updated and the views keep their previous
-                // visibility.
+                // visibility, including whether a tap retries.
                 if (response != null) {
 
                     parseJson_comments(response);
@@ -125,11 +161,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // INVISIBLE keeps the info row's space, and GONE on the first reply text lets the
-                // second reply text show in its place.
-                piki_info_top.setVisibility(View.INVISIBLE);
-                reply_sample_1_content.setVisibility(View.GONE);
-                reply_sample_2_content.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A network failure is the one case worth repeating, so the fallback text becomes
+                // a retry target.
+                showFailedState();
             }
         });
 
@@ -152,6 +190,8 @@
                 piki_info_top.setVisibility(View.VISIBLE);
                 reply_sample_1_content.setVisibility(View.VISIBLE);
                 reply_sample_2_content.setVisibility(View.GONE);
+                retryEnabled = false;
+                reply_sample_2_content.setClickable(false);
 
                 String s_content = comment.getString("wr_good_comment");
                 comment.getString("ownerName");
@@ -164,17 +204,33 @@
                 }
 
             } else {
-                piki_info_top.setVisibility(View.INVISIBLE);
-                reply_sample_1_content.setVisibility(View.GONE);
-                reply_sample_2_content.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (JSONException e) {
-            // The same empty state as the error listener is applied, so a bad payload and a
-            // network failure look alike on screen.
+            // A bad payload looks like a network failure on screen but is not retried, since
+            // asking again would return the same data; only the error listener enables a retry.
             e.printStackTrace();
-            piki_info_top.setVisibility(View.INVISIBLE);
-            reply_sample_1_content.setVisibility(View.GONE);
-            reply_sample_2_content.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
+
+    private void showEmptyState() {
+        applyFallbackVisibility();
+        retryEnabled = false;
+        reply_sample_2_content.setClickable(false);
+    }
+
+    private void showFailedState() {
+        applyFallbackVisibility();
+        retryEnabled = true;
+        reply_sample_2_content.setClickable(true);
+    }
+
+    private void applyFallbackVisibility() {
+        // INVISIBLE keeps the info row's space, and GONE on the first reply text lets the
+        // second reply text show in its place.
+        piki_info_top.setVisibility(View.INVISIBLE);
+        reply_sample_1_content.setVisibility(View.GONE);
+        reply_sample_2_content.setVisibility(View.VISIBLE);
+    }
 }
